The host screen has no way to deal with the tee position sheet once the input button has opened it. The sheet goes away through its own two buttons or a tap on the dimmed overlay, and the view never tells the host that it is open, so a Back press cannot be directed at it. The host should be able to ask the view to close the sheet and learn whether it was open. It should also be told when the sheet opens or closes, starting with the current state when it subscribes. What the sheet's own controls do should stay the same.

The tee sheet is driven entirely from inside the view. In the `TEE_POSITION` mode the click action calls `teePositionMenu.expand()`, and the calls that close it are `teePositionMenu.hide()` in the overlay's click listener and in the listeners of `setTeePosition` and `useDefaultTee`. `teePositionMenu` is private, so a host has no handle on it. The host listener registered through `registerUserInteractionListener` is typed as an `isAllowed` flag, and none of these tee sheet listeners invokes it.

The consequence shows up on Back. A host that wants Back to dismiss the sheet first needs two things: a call that closes it, and a signal that says when Back should be intercepted at all. The second matters because Android's back callbacks are enabled or disabled ahead of the press, so a Boolean returned at press time is not enough for every host. I therefore provide both: `closeTeeMenu()`, which returns whether the sheet was open, and `registerTeeMenuListener`, which reports open and closed.

I considered sending `false` through `userInteractionListener` while the sheet is open. That would avoid a new listener, but it would change what existing hosts receive, and they could not tell an open sheet from any other reason for blocking interaction. A separate optional listener leaves that flag with its present meaning, and a host that does not register sees no difference.

The next question is what counts as open. The simplest source is `newState == STATE_EXPANDED`, which `onStateChanged` already uses for `overlayView.isClickable`. However, the sheet normally passes through `STATE_SETTLING` before it reaches `STATE_EXPANDED`, so a Back press during the opening animation would find the sheet reported as closed and would leave the screen. I prefer to record the intention: `openTeeMenu()` sets `isTeeMenuOpen` to true as soon as the button is tapped, and `closeTeeMenu()` sets it to false as soon as closing is requested.

Intention alone is not sufficient, because the user can also drag the sheet without going through either function. So `onStateChanged` corrects the property at the resting states: `STATE_EXPANDED` sets it to true, while `STATE_COLLAPSED` and `STATE_HIDDEN` set it to false. Dragging and settling leave it alone, since neither says where the sheet will end up. I treat collapsed as closed as well, because I have not checked which of the two states the `hide()` extension uses.

Take a tap on the button in `TEE_POSITION` mode, with callbacks `STATE_SETTLING` and then `STATE_EXPANDED`. Today `overlayView.isClickable` becomes false and then true, and the host hears nothing. With the new code the overlay behaves the same way, but a registered listener receives `true` at the tap. The later `STATE_EXPANDED` assigns true again, and the setter returns early because the value has not changed. If the host then calls `closeTeeMenu()`, the listener receives `false` once and the call returns `true`; a second call returns `false` and sends nothing.

For a drag, suppose the sheet is expanded and the states are `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`. Today these only make the overlay unclickable. With the new code the property stays true through the first two and becomes false at `STATE_HIDDEN`, so the listener gets a single `false`. If the user lets the sheet spring back to `STATE_EXPANDED` instead, nothing is sent.

`closeTeeMenu()` calls `hide()` even when `isTeeMenuOpen` is false, and only the return value depends on the property. This matters because the overlay and both tee buttons now use the same function, and today they hide the sheet unconditionally. The behaviour could probably come back expanded from saved state without a callback, which would leave the property at false; the buttons must still work in that case. Whether such a restore really happens here still has to be checked. Each tee button still closes the sheet before it calls `presenter.setTeePosition`, with `false` and `true` as before.

The property and its listener sit above the `init` block, so both are initialised before the callback that uses them is attached. Registration passes the current value straight away, which lets a host set up its back handling without assuming that the sheet is closed. The constructor does not change, so the Hilt members injector that refers to `AdvancedInputLayerView` is unaffected. The file's opening comment lists what hosts can receive, so it needs to mention the sheet too.

A test should register a listener and expect an immediate `false`, then click the button in `TEE_POSITION` mode and expect exactly one `true`, before the sheet has settled. It should check that `closeTeeMenu()` returns `true` and then `false`, with a single `false` reported. It should also drag the sheet away and expect one notification, and press each tee button to confirm that the presenter still receives the same argument.

@@ -5,7 +5,8 @@
  * combo or sticky picker, and hides or shows the input UI. The host must call init() so the
  * presenter gets this view and starts, and detaching from the window stops it. Optional host
  * listeners get an interaction-allowed flag and tutorial tooltip targets, with tutorial events
- * posted 300 ms after the matching control is shown.
+ * posted 300 ms after the matching control is shown. Another optional listener reports the tee
+ * sheet opening and closing, and closeTeeMenu() lets the host dismiss it, e.g. on a Back press.
  */
 package com.dramebex.hole19.ui.rounds.play.flyover.view
 
@@ -70,6 +71,22 @@
      */
     private val overlayView: View = binding.dimView
 
+    /**
+     * Null until registered. Told about every change of isTeeMenuOpen.
+     */
+    private var teeMenuListener: ((isOpen: Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the tee sheet is asked to open until it is asked to close or is dragged
+     * away, so it already holds while the sheet is still sliding in.
+     */
+    private var isTeeMenuOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            teeMenuListener?.invoke(value)
+        }
+
     init {
         teePositionMenu = BottomSheetBehavior.from(teeBinding.teePositionBottomSheet).apply {
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -86,7 +103,16 @@
                     // state.
                     overlayView.isClickable = newState == BottomSheetBehavior.STATE_EXPANDED
                     if (overlayView.isClickable) {
-                        overlayView.setOnClickListener { teePositionMenu.hide() }
+                        overlayView.setOnClickListener { closeTeeMenu() }
+                    }
+
+                    // Only resting states count, because dragging and settling do not tell where
+                    // the sheet will end up.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> isTeeMenuOpen = true
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN -> isTeeMenuOpen = false
+                        else -> {}
                     }
                 }
             })
@@ -197,11 +223,11 @@
         // Both tee buttons close the sheet first; false sets a custom tee position and true keeps
         // the default.
         teeBinding.setTeePosition.setOnClickListener {
-            teePositionMenu.hide()
+            closeTeeMenu()
             presenter.setTeePosition(false)
         }
         teeBinding.useDefaultTee.setOnClickListener {
-            teePositionMenu.hide()
+            closeTeeMenu()
             presenter.setTeePosition(true)
         }
     }
@@ -229,6 +255,30 @@
 
     fun registerUserInteractionListener(listener: (isAllowed: Boolean) -> Unit) {
         userInteractionListener = listener
+    }
+
+    /**
+     * The listener gets the current state at once, then each opening and closing of the tee sheet.
+     */
+    fun registerTeeMenuListener(listener: (isOpen: Boolean) -> Unit) {
+        teeMenuListener = listener
+        listener(isTeeMenuOpen)
+    }
+
+    /**
+     * Closes the tee sheet and returns whether it was open, so a host can treat a Back press as
+     * handled. The sheet is hidden in either case.
+     */
+    fun closeTeeMenu(): Boolean {
+        val wasOpen = isTeeMenuOpen
+        teePositionMenu.hide()
+        isTeeMenuOpen = false
+        return wasOpen
+    }
+
+    private fun openTeeMenu() {
+        teePositionMenu.expand()
+        isTeeMenuOpen = true
     }
 
     /**
@@ -283,7 +333,7 @@
             when (mode) {
                 InputFabMode.TEE_POSITION -> {
                     setImageDrawable(context.getDrawable(R.drawable.ic_tee_white_header))
-                    setOnClickListener { teePositionMenu.expand() }
+                    setOnClickListener { openTeeMenu() }
                     postDelayed({
                         tutorialManagerListener?.onAdvancedInputEvent(AdvancedInputEvent.SET_TEE_BUTTON_DISPLAYED)
                     }, TOOLTIP_DELAY)
